Make the out-of-likes screen easier to follow with a screen reader. Today the title is announced twice, once for the icon and once for the text, and it is not marked as a heading. The hh:mm:ss countdown is exposed only as digits, which can be heard as a time of day. We want the icon to be silent, the title to be a heading, and the countdown to be spoken as a duration in the user's language: hours and minutes, with seconds only in the last minute. The visible screen and the days-left text must not change. Android versions without localised duration formatting may keep reading the digits.

The screen already works visually, so I look at what it exposes to accessibility services. The Image for ic_out_of_likes takes its contentDescription from R.string.likes_limit_title, and the Text just below it shows the same string. A screen reader user who swipes through the screen therefore meets the same sentence twice in a row. The existing comment even says that the title is announced for the image as well, so this is how the code is meant to behave, but it gives the listener nothing new.

The countdown is the bigger gap. When timerViewState.days is greater than 0, the text comes from R.plurals.days_left, which is worded text and should read well. Otherwise the text is built with the pattern "%02d:%02d:%02d" and nothing else describes it. A string such as 05:03:09 is clear to the eye, because it sits on a screen about a limit and it ticks. Heard alone, it is probably read as a clock time or as a row of numbers, depending on the speech engine.

For the icon, I set contentDescription to null. That is the Compose convention for a decorative image, and this one is decorative because the title beside it carries the same meaning. Writing a different description for the icon would need a new string and would still make the user swipe through an extra item. The title Text gets heading() in its semantics, so a user who navigates by headings can reach it directly. Neither change affects drawing.

For the countdown, I keep the visible text and attach a separate contentDescription to the same Text. Changing the visible string to words would be simpler, but it would alter the design for everybody, and at 36sp a worded duration could easily wrap. Keeping the digits in the text and the words in the semantics serves both kinds of user.

The words have to be localised with correct plurals. New plural resources for hours, minutes and seconds would need a translation for every language the app supports, and joining them correctly also varies by language. The platform already solves this: MeasureFormat in android.icu.text takes a list of Measure values and produces a localised list with the wide unit names. I take the locale from LocalConfiguration, so the description follows the configuration that the composition is using.

MeasureFormat and Configuration.locales both arrive with API level 24. The app's minimum version probably needs to be checked, so I do not assume it is that high. The helper returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, and in that case the Text sets no contentDescription. A screen reader on such a device keeps the digits it has now. I prefer that to building an English phrase by hand, which would be wrong for most other languages.

I leave seconds out of the spoken form while at least one full hour or minute remains. By the time a phrase with seconds has been spoken, the seconds are already out of date. Including them would also change the node's description on every tick, whereas hours and minutes keep it stable for up to a minute at a time. In the last minute the seconds are the only useful information, so they are spoken then.

With days = 0, hours = 5, minutes = 3 and seconds = 9, the present code shows 05:03:09 and exposes only that string. The new code still shows 05:03:09, and in an English locale its description becomes "5 hours, 3 minutes". With days = 0, hours = 0, minutes = 0 and seconds = 9, the visible text is 00:00:09 in both versions, and the new description is "9 seconds". With days = 2, the plural text is produced by the same call as before, and spokenText is null, so nothing overrides it.

Zero units need care. A description like "0 hours, 12 minutes" is noise, so hours and minutes are included only when they are greater than 0. That also covers 05:00:30, which is spoken as "5 hours". When neither remains, the list would be empty, and ifEmpty falls back to the seconds alone. A finished countdown of 00:00:00 therefore gives "0 seconds" in English instead of an empty description. The comparisons use > 0, the same form that the days check already uses.

One limitation follows from using the platform formatter. If the device is set to a language that the app is not translated into, the app's strings fall back to the default resources, while the duration follows the device locale. The user then hears a duration in their own language beside a title in the default one. I accept that, because the duration is still correct and understandable. The formatter is created whenever the countdown recomposes with no days left, at most about once a second for a ticking timer, so I do not add remembered state for it.

The signature of LikeLimitsContent stays as it is, so calls to it need no change. What does change for code outside is the semantics tree: a UI test that finds the icon through the title as a content description would stop matching, and any such test should look for the title text instead. A lookup of the countdown by its visible digits still works, because the Text keeps its text semantics next to the new description.

A Compose test should fix the locale to English on API level 24 or higher and check the descriptions for 05:03:09, 05:00:30, 00:00:09 and 00:00:00. It should also check that the visible digits are still present in each case, and that a state with days = 2 has no content description on the countdown. Two further checks cover the top of the screen: the title node is a heading, and no node has the title as its content description. The exact wording comes from the platform's locale data, so the assertions should stay with plain English phrases.

@@ -3,9 +3,14 @@
  * countdown, then a premium button and a full-width dismiss button. The caller supplies the timer
  * state and both click callbacks. The column holds no state of its own and only forwards taps to
  * those callbacks. The countdown helper turns the same TimerViewState into either a plural day
- * count or an hh:mm:ss string.
+ * count or an hh:mm:ss string, and describes the hh:mm:ss string to screen readers as a duration.
  */
 package belreno
+
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,11 +63,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon reuses the title string as its content description, so screen readers announce
-        // the title for the image as well.
+        // The icon is decorative: the title below says the same thing, so screen readers skip the
+        // image.
         Image(
             painter = painterResource(id = R.drawable.ic_out_of_likes),
-            contentDescription = stringResource(id = R.string.likes_limit_title),
+            contentDescription = null,
             modifier = Modifier.size(72.dp)
         )
 
@@ -67,6 +76,7 @@
         // The title and the countdown share h2 at 36sp, so both render at the same size.
         Text(
             text = stringResource(id = R.string.likes_limit_title),
+            modifier = Modifier.semantics { heading() },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h2.copy(fontSize = 36.sp)
         )
@@ -81,7 +91,8 @@
         )
 
         // For example, days = 2 shows the plural days-left text with 2, while days = 0, hours = 5,
-        // minutes = 3, seconds = 9 shows 05:03:09.
+        // minutes = 3, seconds = 9 shows 05:03:09, which is spoken as "5 hours, 3 minutes" in
+        // English.
         OutOfLikesCountDown(timerViewState = timerViewState)
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -98,9 +109,12 @@
     }
 }
 
-// Shows the remaining days while at least one is left, otherwise an hh:mm:ss countdown.
+// Shows the remaining days while at least one is left, otherwise an hh:mm:ss countdown. The days
+// text is already worded, so only the hh:mm:ss form gets a separate spoken description.
 @Composable
-private fun OutOfLikesCountDown(timerViewState: TimerViewState) =
+private fun OutOfLikesCountDown(timerViewState: TimerViewState) {
+    val spokenText = if (timerViewState.days > 0) null else spokenCountDown(timerViewState)
+
     Text(
         text = if (timerViewState.days > 0)
             pluralStringResource(
@@ -115,5 +129,30 @@
                 timerViewState.minutes,
                 timerViewState.seconds
             ),
+        modifier = Modifier.semantics {
+            if (spokenText != null) {
+                contentDescription = spokenText
+            }
+        },
         style = MaterialTheme.typography.h2.copy(fontSize = 36.sp)
     )
+}
+
+// Words the hours and minutes left in the current locale, leaving out units that are zero. Seconds
+// are used only in the last minute, so the description does not change on every tick before that.
+// Returns null below API 24, where MeasureFormat does not exist.
+@Composable
+private fun spokenCountDown(timerViewState: TimerViewState): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+    val locale = LocalConfiguration.current.locales[0]
+    val measures = listOfNotNull(
+        Measure(timerViewState.hours, MeasureUnit.HOUR).takeIf { timerViewState.hours > 0 },
+        Measure(timerViewState.minutes, MeasureUnit.MINUTE).takeIf { timerViewState.minutes > 0 }
+    ).ifEmpty {
+        listOf(Measure(timerViewState.seconds, MeasureUnit.SECOND))
+    }
+
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
